The thumbnail in a marker's popup keeps a fixed height and takes whatever width its aspect ratio demands. A panoramic picture therefore makes the image, and probably the whole popup, far wider than intended, and a caller has no way to prevent it.

Let whoever creates a pin optionally give a maximum thumbnail width in pixels. A thumbnail that would be wider should be shown at that width with its proportions kept, while the space reserved for its height stays as it is. A maximum of zero or less should be rejected. Pins created without one must behave exactly as today.

The popup's image view has a fixed height taken from its layout params, and `preparePopupView` derives the width from the thumbnail's aspect ratio. Nothing bounds that result. With a layout height of 120, a 400x300 thumbnail gets a width of 160, which is fine, but a 1600x200 strip gets 1600 * 120 / 200 = 960. That value goes straight into the layout params and into the bitmap request, so the width of the popup is decided by whichever picture the guide's author happened to supply.

What is missing is a limit, and the pin is the right place for it because the pin already computes the width. The acceptable width depends on where the popup appears, so I don't want to pick a number here or derive one from the screen. The caller should supply it. Pins are built with two arguments in both `MarkerDetailActivity` and `MarkerManager`, so that form has to stay and has to mean no limit. I keep it as a constructor that delegates with `Integer.MAX_VALUE`, and no computed int width can exceed that.

I prefer a constructor argument to a setter because the neighbouring fields are all final and assigned at construction. A setter would also raise the question of what happens when the limit changes while a popup is already on display, and nothing here calls for that.

Clamping the width alone is not enough. If the 1600x200 strip were requested at 320x120, the request would no longer match the picture's proportions, and the result might be distorted depending on how `ImageUtil.getScaledBitmap` treats its two dimensions. So the requested height has to shrink with the width: 120 * 320 / 960 = 40, which gives a 320x40 bitmap with the same 8:1 ratio. The 400x300 thumbnail under the same limit stays at 160x120, since 160 is not greater than 320.

The tempting next step is to write the reduced height into the layout params as well, so that the view hugs the picture. I decide against it. That height is read back from the params on every call as the basis for the calculation, so a reduced value would become the starting point next time and the layout's own height would be lost. `MarkerManager` also passes a view called `popup` to the pins it adds, and it probably hands the same one to many of them, in which case one panorama would shrink its neighbours' images too. The width carries no such risk, because it is rewritten whenever a thumbnail is shown. The price is some empty space around a limited picture. An image view centres its content by default, but whether this layout overrides the scale type still has to be checked.

Scaling from the computed width and height, and not from the thumbnail's own dimensions, also covers the fallback where either dimension is zero. There the width equals the height, so 120x120 under a limit of 80 becomes 80x80, with no division by an unknown size. The new division only runs when the width exceeds a positive limit, so its divisor is never zero. Extreme strips could still truncate to nothing: 40000x100 gives a width of 48000, and 120 * 320 / 48000 is 0. I keep the bitmap at least one pixel high for that case.

A limit of zero or less has no sensible meaning, and negative widths in layout params are special values for matching the parent or wrapping the content. I reject such a limit with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not when someone taps a marker.

Tests should pin the 1600x200 case at a limit of 320, with the view's width at 320 and its layout height still 120, and repeat the call to show that the result is stable. They should also cover a width exactly equal to the limit, which stays untouched, the square fallback on both sides of a limit, the rejection of 0 and -1, and the two-argument form still producing 960 for the strip.

@@ -2,7 +2,8 @@
  * Builds a map pin for a MapMarker, using the marker's title and subtitle and an icon bitmap from
  * MarkerManager, plus a popup view that the caller supplies. The popup's child views are looked up
  * once, in the constructor. Each getPopupView call refills them from the marker, so the same view
- * object is reused and returned every time.
+ * object is reused and returned every time. A pin can be given a maximum width for the thumbnail
+ * in its popup.
  */
 package com.cynovik.guide.map;
 
@@ -36,11 +37,22 @@
 
     private final View mLinkView;
 
+    private final int mMaxThumbWidth;
+
     /**
      * popupView must contain views with the comm_image, comm_title, comm_subtitle and comm_link
-     * ids, and its context is also used to render the marker icon.
+     * ids, and its context is also used to render the marker icon. The thumbnail may get as wide
+     * as its aspect ratio asks for.
      */
     public MapMarkerPin(MapMarker mapMarker, View popupView) {
+        this(mapMarker, popupView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the popup's thumbnail gets at most maxThumbWidth pixels wide. A wider one
+     * is scaled down in proportion. maxThumbWidth must be positive.
+     */
+    public MapMarkerPin(MapMarker mapMarker, View popupView, int maxThumbWidth) {
         super(new MarkerOptions()
                 .position(Utils.toLatLng(mapMarker.getPosition()))
                 .title(mapMarker.getTitle())
@@ -53,6 +65,10 @@
         mTitleView = popupView.findViewById(R.id.comm_title);
         mSubtitleView = popupView.findViewById(R.id.comm_subtitle);
         mLinkView = popupView.findViewById(R.id.comm_link);
+        if (maxThumbWidth <= 0) {
+            throw new IllegalArgumentException("maxThumbWidth must be positive: " + maxThumbWidth);
+        }
+        mMaxThumbWidth = maxThumbWidth;
     }
 
     private void preparePopupView() {
@@ -60,20 +76,29 @@
             mImageView.setVisibility(View.GONE);
         } else {
             mImageView.setVisibility(View.VISIBLE);
-            // The thumbnail keeps the layout's fixed height and gets a width that matches its
-            // aspect ratio. For example, a height of 120 with a 400x300 thumbnail gives
+            // The image view keeps the layout's fixed height and gets a width that matches the
+            // thumbnail's aspect ratio. For example, a height of 120 with a 400x300 thumbnail gives
             // 400*120/300 = 160. A zero width or height gives a square, and the integer division
             // truncates.
             int height = mImageView.getLayoutParams().height;
+            int width;
             if (mMapMarker.getThumbWidth() == 0 || mMapMarker.getThumbHeight() == 0) {
-                mImageView.getLayoutParams().width = height;
+                width = height;
             } else {
-                mImageView.getLayoutParams().width = mMapMarker.getThumbWidth() * height / mMapMarker.getThumbHeight();
+                width = mMapMarker.getThumbWidth() * height / mMapMarker.getThumbHeight();
             }
+            // Over the maximum width, the bitmap gets lower in proportion. The view's own height
+            // must not change, because the next call starts from it again.
+            int bitmapHeight = height;
+            if (width > mMaxThumbWidth) {
+                bitmapHeight = Math.max(1, height * mMaxThumbWidth / width);
+                width = mMaxThumbWidth;
+            }
+            mImageView.getLayoutParams().width = width;
             // The file at the thumbnail URI's path is loaded through ImageUtil.getScaledBitmap at
-            // the width and height computed above.
+            // the width and bitmap height computed above.
             mImageView.setImageBitmap(ImageUtil.getScaledBitmap(new File(mMapMarker.getThumbUri().getPath()),
-                    mImageView.getLayoutParams().width, height));
+                    width, bitmapHeight));
         }
         mTitleView.setText(mMapMarker.getTitle());
         String subtitle = mMapMarker.getSubtitle();
